The screens for choosing an application and then a component show one plain list, and the only way to find a row is to scroll. With many applications or components this is slow. Let the user search the list from the toolbar: typing narrows the rows to those whose title or subtitle contains every typed word, ignoring case. Lists of fewer than eight rows need no search. Back closes an open search before doing anything else, and a newly shown list starts unfiltered. The empty message stays reserved for lists that have no rows at all.

ComponentChooserActivity holds its list in a single field, `rows`. `showRows` clears that field, fills it with what the subclass hands over and notifies the adapter. Nothing sits between the full list and the displayed one, so the user sees every row, in the given order, and has to scroll. For an account with dozens of applications, or an application with many components, that is the slowest part of setting a favourite or a shortcut.

The need belongs in this base class rather than in a subclass. MarkFavoritesActivity and ShortcutSettingsActivity both pass their applications and their components through `showRows`, so one search here serves all of those lists. The signature of `showRows` and the constructor of `Row` must stay as they are, because both subclasses call them, the constructor with a trailing lambda.

The central step is to keep two lists. `allRows` holds what the subclass passed, and `rows` keeps its role as what the adapter displays, now reduced to the matching subset. The adapter therefore needs no change. Filtering inside the adapter would mean translating positions, which is more work for no benefit. Asking the subclasses for a filtered list would repeat the same logic in two places.

Both lists hold the same `Row` objects, and that matters for the check mark. `checked` is a `var` on `Row`, and the click handler receives the `Row` itself instead of an index. If a subclass toggles `checked` while a search is active, the change is made on the object that `allRows` also holds, so it is still there once the search closes.

For matching I split the query on spaces and require each word to occur in the title or the subtitle, ignoring case. A plain prefix match would miss words in the middle of a name, and matching the query as one string would make word order matter. The subtitle counts because ShortcutSettingsActivity puts the application name there for favourites, and a user may well remember the application better than the component. Both fields are nullable, so a null is treated as empty text and simply does not match.

Take a list of ten rows that includes "Order Management", "Sales Orders" and "Stock". Today `showRows` puts all ten in `rows`, and they stay there whatever the user does. With the search, typing "ord" leaves "Order Management" and "Sales Orders", plus any other row containing those letters. Typing "man ord" drops "Sales Orders", since it contains "ord" but not "man", while "Order Management" still matches although the words are in the other order. With only spaces typed there are no words to check, so all ten rows are displayed.

The search itself is an AppCompat `SearchView` attached to a collapsible menu item, which fits because the activity already uses an AppCompat `Toolbar` as its action bar. I build the item in code and use the platform's own search label and icon, so no new layout, menu or string resource is needed. The alternative, a permanent text field above the list, would take space on every one of these screens, including those that rarely need it.

Not every list deserves a search. ShortcutSettingsActivity also shows rows that are settings choices, and offering a search over a handful of those is clutter. I set the limit at eight rows: a list of seven gets no search item, and a list of eight does. The limit is tested against `allRows`, not `rows`, because otherwise the item would disappear as soon as typing narrowed the list below eight. The menu may be created before or after the first `showRows`, so visibility has to be set in both places.

`showRows` also has to end any running search. If the user filters applications by "ord" and taps one, the component list that follows must not inherit that query. I reset `filterText` first and collapse the item afterwards. Collapsing empties the `SearchView` and reports an empty query, and because `filterText` is already empty by then, the listener sees no difference and does nothing. The listener needs that comparison anyway: opening the search can also report an empty query, and without it the list would jump to the top before anything is typed.

Back needs care too. `onBackPressed` currently runs `backAction` if one is set, and otherwise calls the superclass. With a search open on the component list, back would then leave for the application list when the user probably only wants to close the search. So an expanded search item is collapsed first and the method returns, leaving `backAction` untouched for the next press. The comment on `backAction` has to mention this, or it becomes false.

The remaining question is what to display when nothing matches. The text in `emptyTextView` comes from the subclass and describes a list that has no rows, so showing it for a mistyped query could tell users that they have no applications. I therefore base both visibilities on `allRows`. A query without matches leaves the list area blank, with the query still readable in the toolbar. A dedicated message would be friendlier, but it needs a translated string resource, and that can follow separately. When `showRows` receives an empty list, the message appears exactly as it does now.

Tests should pin the matching rule, the limit and the resets. For `Row.matches`, that means a word in the title, a word only in the subtitle, differing case, two words in reverse order, a null subtitle and an empty word list. On the screen, seven rows should offer no search and eight should. A second `showRows` during a search should display its full list with the search closed. The first back press during a search should close it without running `backAction`, and the second should run it.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,18 +27,40 @@
 
 /**
  * Base of the screens where the user picks an application and then its components
- * (MarkFavoritesActivity, ShortcutSettingsActivity): a toolbar and one list of rows.
+ * (MarkFavoritesActivity, ShortcutSettingsActivity): a toolbar and one list of rows, which can be
+ * searched from the toolbar when it is long enough.
  */
 abstract class ComponentChooserActivity : ZCBaseActivity() {
 
-    class Row(val title: String?, val subTitle: String?, var checked: Boolean?, val onClick: (Row) -> Unit)
+    companion object {
+        /** Shorter lists are shown without a search. */
+        private const val MIN_ROWS_FOR_SEARCH = 8
+    }
+
+    class Row(val title: String?, val subTitle: String?, var checked: Boolean?, val onClick: (Row) -> Unit) {
+
+        /** True when each of the words occurs in the title or the subtitle, ignoring case. */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) || subTitle.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
     private lateinit var progressLayout: View
+    private var searchItem: MenuItem? = null
+    private var filterText = ""
+
+    /** All rows of the current list, whether they match the search or not. */
+    private val allRows = ArrayList<Row>()
+
+    /** The rows on display: those of allRows that match filterText. */
     private val rows = ArrayList<Row>()
 
-    /** Run on back instead of finishing while set (e.g. to return from components to apps). */
+    /**
+     * Run on back instead of finishing while set (e.g. to return from components to apps).
+     * An open search is closed first.
+     */
     protected var backAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +83,24 @@
 
     protected fun showRows(newRows: List<Row>, emptyMessage: String) {
         progressLayout.visibility = View.GONE
+        allRows.clear()
+        allRows.addAll(newRows)
+        filterText = ""
+        searchItem?.collapseActionView()
+        searchItem?.isVisible = isSearchOffered()
+        applyFilter()
+        recyclerView.visibility = if (allRows.isEmpty()) View.GONE else View.VISIBLE
+        emptyTextView.visibility = if (allRows.isEmpty()) View.VISIBLE else View.GONE
+        emptyTextView.text = emptyMessage
+    }
+
+    private fun isSearchOffered(): Boolean = allRows.size >= MIN_ROWS_FOR_SEARCH
+
+    private fun applyFilter() {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
         rows.clear()
-        rows.addAll(newRows)
+        rows.addAll(allRows.filter { it.matches(words) })
         recyclerView.adapter?.notifyDataSetChanged()
-        recyclerView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
-        emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        emptyTextView.text = emptyMessage
     }
 
     protected fun refreshRows() {
@@ -107,7 +144,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != filterText) {
+                    filterText = text
+                    applyFilter()
+                    recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = isSearchOffered()
+        searchItem = item
+        return true
+    }
+
     override fun onBackPressed() {
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
         val action = backAction
         if (action != null) {
             backAction = null
